The area grid always shows every option in the list it was given. With a long list of areas, users have to scroll through all of them to find one. The screen has no way to narrow the grid to matching names. The adapter should be able to show only the options whose name contains a typed query, ignoring case. An empty query should bring every option back. Selection highlighting must keep working. A selected option that is hidden by the query must still be selected when it reappears. Replacing the list must keep the current query applied.

Today the adapter holds one list, foctonGridBeens, and every BaseAdapter callback indexes straight into it. getCount returns its size, getItem and getView fetch by position, and getItemId simply returns the position. So whatever list the caller hands over is exactly what the grid draws. The only way to show fewer cells would be for the caller to build a reduced list and pass it through notifyDateSet. That loses the full list inside the adapter and forces every screen to rebuild the list on each keystroke.

The need comes from the job of this grid: it presents named options, and each bean already carries a name through getName, which is what the cell text shows. Matching on that name is the natural filter. It needs nothing from the bean beyond what getView already uses.

I want to keep foctonGridBeens as the full list, exactly as notifyDateSet stores it, by reference and without a copy. Next to it I add a second list of the beans currently shown, plus the query that produced it. Every position-based callback then reads from the shown list. The shown list is always built fresh, in the order of the full list, by one private helper. The helper takes a source list and a query and returns the matching beans. The constructor calls it with no query, so a freshly built adapter shows everything, as it does now. notifyDateSet calls it with the stored query, so replacing the data does not silently drop the filter the user typed. A new public method stores the query, rebuilds the shown list and calls notifyDataSetChanged, the same way notifyDateSet already redraws.

The code suggests another route: implement Filterable and return an android Filter. I am not taking it. A Filter runs performFiltering on a worker thread. That thread would iterate foctonGridBeens while the caller may still be changing that same list on the UI thread, because notifyDateSet deliberately keeps the caller's list by reference. That could throw during iteration or publish results built from a list that has since been replaced. The grid is a set of short named options, so matching on the UI thread is cheap and keeps every read of the list on one thread. A plain synchronous method avoids the problem entirely.

Matching trims the query and compares it in lower case against the lower-cased name, using the default locale, with contains. A null or blank query matches every bean. A bean whose getName returns null, which is probably possible since nothing in the bean's use here rules it out, is kept when the query is empty and skipped otherwise, rather than throwing. getView also stops calling get(position) twice and takes the bean once into a local.

getItemId needs a decision. Returning the position would now give an index into the shown list. The same bean would then get a different id depending on the query. Instead I return the bean's index in the full list via indexOf. The id then stays tied to the option across queries, and after a replacement it still means "whatever sits at that index", as the existing comment says. indexOf relies on equals. The bean probably uses identity equality, and even with a value equals, two equal beans would only share an id, which a grid tolerates. The comment above getItemId has to be rewritten to say this.

Selection is untouched. The adapter never writes isCleck, it only reads it. A bean hidden by the query keeps its flag and draws highlighted again when it matches once more. Callers that toggle isCleck on a bean they obtained through getItem still reach the right bean, because getItem now returns from the shown list. A caller that instead indexes its own copy of the list with the clicked position would pick the wrong bean while a query is active. That is the one behaviour change to keep in mind, and it only shows up once the query is set, so existing screens that never filter behave exactly as before.

A worked example: the full list holds Beijing with isCleck true, then Shanghai, then Nanjing. Under the present lines getCount is 3 and getItemId(1) is 1, for Shanghai. With the query "JING" the shown list becomes Beijing and Nanjing. getCount is 2, getView at position 0 draws Beijing with the blue shape and white text, and getItemId(1) is 2, Nanjing's index in the full list. If notifyDateSet then passes a new list of Beijing, Tianjin and Xi'an, the stored query is applied again and the grid shows only Beijing. With an empty or whitespace-only query the grid shows all three.

A test should pin down case-insensitive matching and the reset on an empty or null query. It should check that notifyDateSet re-applies the query, that the order follows the full list, and that getItemId returns full-list indexes while getItem returns the shown bean. It should also confirm that an isCleck bean hidden and then shown again still draws with the selected background.

@@ -12,45 +12,66 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import telveren.app.com.myapplication.R;
 import telveren.app.com.myapplication.bean.FoctonGridBean;
 
 public class AreaGridAda extends BaseAdapter {
     private List<FoctonGridBean> foctonGridBeens;
+    /**
+     * The beans whose names match the current query, in the same order as foctonGridBeens. Every
+     * position the grid asks about is an index into this list.
+     */
+    private List<FoctonGridBean> shownBeens;
+    private CharSequence filterQuery;
     private Context context;
 
     public AreaGridAda(List<FoctonGridBean> foctonGridBeens, Context context) {
         this.foctonGridBeens = foctonGridBeens;
+        this.shownBeens = matchName(foctonGridBeens, null);
         this.context = context;
     }
 
     /**
-     * Keeps the passed list by reference, without copying it, and asks the grid to redraw every
-     * cell.
+     * Keeps the passed list by reference, without copying it, applies the current name query to
+     * it again and asks the grid to redraw every cell.
      */
     public void notifyDateSet(List<FoctonGridBean> foctonGridBeens){
 
     this.foctonGridBeens = foctonGridBeens;
+        shownBeens = matchName(foctonGridBeens, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the options whose name contains the query, ignoring case. An empty or
+     * null query shows every option again. The isCleck flags are left untouched, so a hidden
+     * option keeps its selection and draws it again when it comes back into view.
+     */
+    public void filterByName(CharSequence query){
+        filterQuery = query;
+        shownBeens = matchName(foctonGridBeens, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return foctonGridBeens.size();
+        return shownBeens.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return foctonGridBeens.get(position);
+        return shownBeens.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id refers to whatever bean sits at that index after a
-        // replacement.
-        return position;
+        // Ids are indexes into the full list, so a cell keeps the same id whatever query is
+        // applied; after a replacement an id refers to whatever bean sits at that index.
+        return foctonGridBeens.indexOf(shownBeens.get(position));
     }
 
     @Override
@@ -64,11 +85,12 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.foctionButton.setText(foctonGridBeens.get(position).getName());
+        FoctonGridBean bean = shownBeens.get(position);
+        viewHolder.foctionButton.setText(bean.getName());
         // Both branches set the background and the text colour, so a recycled cell never keeps the
         // previous item's look. Selected cells get the blue shape with white text; the others get
         // the plain shape with black text.
-        if(foctonGridBeens.get(position).isCleck()){
+        if(bean.isCleck()){
             viewHolder.foctionButton.setBackgroundResource(R.drawable.shape_cornerblue);
             viewHolder.foctionButton.setTextColor(context.getResources().getColor(R.color.white));
         }else{
@@ -76,6 +98,23 @@
             viewHolder.foctionButton.setTextColor(context.getResources().getColor(R.color.black));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the beans of source whose name contains the trimmed query, ignoring case, in the
+     * order of source. A null or blank query matches every bean; a bean without a name only
+     * matches a blank query.
+     */
+    private static List<FoctonGridBean> matchName(List<FoctonGridBean> source, CharSequence query){
+        List<FoctonGridBean> matched = new ArrayList<>();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for(FoctonGridBean bean : source){
+            String name = bean.getName();
+            if(needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))){
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     class ViewHolder{
